The three button handlers of the order detail dialog each carry their own full copy of the steps that route a tap through crash handling. The three join point signatures are likewise spelled out in full three times. Only the method name, the line number, the static part and the closure differ, so a correction to one copy can easily miss the others, and a slip in one is hard to spot. State the shared steps once, leaving each handler with only what is its own. Button behaviour, signatures and rethrown errors must stay exactly as they are.

Each public handler does the same five things today. It makes a join point from its static part, packs itself, the dialog and that join point into an array, wraps the array in a closure, links the closure with the flag value 69648, and hands the result to interceptTryAndCatch. Around all of that sits a catch for Throwable that calls rethrow. The three copies differ in two respects only: which static part goes into makeJP and which closure class is constructed. Everything else is repeated word for word.

The cost shows in the comments. The warning that the array order must be action, dialog, join point stands only in onButton1, although the other two handlers build an array in the same order and depend on it just as much. The remark about checked throwables passing through is also only in the first handler. Someone working in onButton3 sees neither. The rules belong to all three, so I want them to stand beside code that all three go through.

The static parts have the same problem. Three long makeSJP calls repeat the declaring class, the parameter type, the parameter name and the void return, and vary only in the method name and in the numbers 1089, 1095 and 1102. A typo in one class name would be easy to read past. I want one private method that takes the factory, the method name and the line number, so that the varying values stand next to each other in initJoinPoints and the constant ones appear once.

For the handlers I settle on two helpers rather than one. The first, an instance method, builds the join point and returns the state array, because both need this and the dialog. The second is static, takes the finished closure, links it and runs it through the aspect. The constructor call for the closure stays in each handler, between the two. That keeps the pairing of button and closure visible in the method where it matters, and the existing comment about AjcClosure3 belonging to onButton2 stays right there.

A single helper that receives a button number and switches to the right closure would be shorter at the call sites, but it moves the pairing away from the handler and adds a default case that means nothing. Choosing the closure class by reflection is worse still, since a wrong name would surface only at run time. With the constructor written out in each handler, the compiler still checks that the class exists and takes an object array.

The shared parameter needs a common type for the closures. AroundClosure from the AspectJ runtime is the class that declares linkClosureAndJoinPoint, and ajc closures extend it by convention, so AjcClosure1, AjcClosure3 and AjcClosure5 are probably all subclasses already. If one were not, the call would fail to compile instead of misbehaving, so the assumption is cheap to confirm. It costs one import from a library the class already depends on.

One detail moves: the join point and the closure are now created before the try block is entered, where today they are created inside it. That makes no difference to a caller. The catch does nothing except rethrow the same object, with no wrapping, logging or cleanup, so an unchecked exception from makeJP or from a closure constructor reaches the caller as the same instance either way. Neither of those calls needs a checked exception to be declared, so the handlers compile without a throws clause.

Take a tap on the second button with a dialog d. Under the present lines, makeJP receives onButton2JoinPoint, the action twice and d; the array is the action, d and the join point; AjcClosure3 wraps it, and it is linked with 69648. Under the new lines closureState receives onButton2JoinPoint and d, makes the identical makeJP call and returns the same three elements in the same order, and the handler wraps them in AjcClosure3 before the same link and aspect call. The aspect gets an equivalent proceeding join point.

As a second example, suppose interceptTryAndCatch lets an IOException out while the first button is handled. Today the catch in onButton1 passes it to rethrow, and that very exception leaves the method although none is declared. With the shared helper the catch sits one frame deeper, and the same exception leaves proceedThroughAspect and then onButton1. For the signatures, onButton3 still yields modifier 1, the name onButton3, one DialogFragment parameter called dialogFragment, a void return and line 1102.

Comments have to follow. The class comment currently says each handler builds the join point and packs the closure itself, which would be misleading once helpers do it, so it should describe the split. The note on signatures moves to the method that now writes them, still warning that they must stay in step with the handlers. The array-order warning should speak of every closure instead of only AjcClosure1.

What a test should pin down is the pairing, because that is the one thing a handler can still get wrong. Calling each handler with a mocked dialog should show dismissal for the first two, the cancel for the second alone, and no interaction for the third. A further check could capture the join point given to the aspect and compare the method name, the arguments and the source line with the three values in initJoinPoints. A throwable escaping the aspect should come out as the same instance from all three handlers.

@@ -1,10 +1,10 @@
 /*
  * Handles the three buttons of a dialog shown by the order detail fragment: the first only
  * dismisses it, the second dismisses it and cancels the order, the third does nothing. Each public
- * onButtonN builds a join point from a static part prepared at class load. It packs itself, the
- * dialog and that join point into a matching closure and passes the linked closure to the
- * crash-handling aspect, whose proceed runs the matching static body. Throwables escaping the
- * aspect are rethrown as they are.
+ * onButtonN picks its static part, prepared at class load, and its matching closure. The steps they
+ * share live in two helpers: one builds the join point and packs it with the action and the dialog,
+ * the other passes the linked closure to the crash-handling aspect, whose proceed runs the matching
+ * static body. Throwables escaping the aspect are rethrown as they are.
  */
 package com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.view;
 
@@ -15,6 +15,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 class OrderDetailFragment$2 implements OnDialogAction {
@@ -40,15 +41,19 @@
    }
 
    /**
-    * Each signature names the method, its declaring class, the DialogFragment parameter and a void
-    * return, with modifier 1 for public; they must stay in step with the methods below for the
-    * aspect to see correct signatures.
+    * Builds the static part of one button method. The signature names the method, its declaring
+    * class, the DialogFragment parameter and a void return, with modifier 1 for public; it must stay
+    * in step with the methods below for the aspect to see correct signatures.
     */
+   private static JoinPoint.StaticPart buttonJoinPoint(Factory factory, String methodName, int line) {
+      return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.view.OrderDetailFragment$2", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), line);
+   }
+
    private static void initJoinPoints() {
       Factory factory = new Factory("OrderDetailFragment.java", OrderDetailFragment$2.class);
-      onButton1JoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton1", "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.view.OrderDetailFragment$2", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 1089);
-      onButton2JoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton2", "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.view.OrderDetailFragment$2", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 1095);
-      onButton3JoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onButton3", "com.melvovan.mobile.postpay.legacy.myaccount.orderdetails.view.OrderDetailFragment$2", "androidx.fragment.app.DialogFragment", "dialogFragment", "", "void"), 1102);
+      onButton1JoinPoint = buttonJoinPoint(factory, "onButton1", 1089);
+      onButton2JoinPoint = buttonJoinPoint(factory, "onButton2", 1095);
+      onButton3JoinPoint = buttonJoinPoint(factory, "onButton3", 1102);
    }
 
    static final void onButton1Body(OrderDetailFragment$2 action, DialogFragment dialogFragment, JoinPoint point) {
@@ -64,47 +69,38 @@
    static final void onButton3Body(OrderDetailFragment$2 action, DialogFragment dialogFragment, JoinPoint point) {
    }
 
-   @Override
-   public void onButton1(DialogFragment dialogFragment) {
+   // Array order (action, dialog, join point) is what the run method of every closure casts back;
+   // changing it fails with a ClassCastException.
+   private Object[] closureState(JoinPoint.StaticPart staticPart, DialogFragment dialogFragment) {
+      JoinPoint point = Factory.makeJP(staticPart, this, this, dialogFragment);
+      return new Object[]{this, dialogFragment, point};
+   }
+
+   private static void proceedThroughAspect(AroundClosure closure) {
       try {
-         JoinPoint point = Factory.makeJP(onButton1JoinPoint, this, this, dialogFragment);
-         // Array order (action, dialog, join point) is what AjcClosure1.run casts back; changing
-         // it fails with a ClassCastException.
-         OrderDetailFragment$2$AjcClosure1 closure = new OrderDetailFragment$2$AjcClosure1(new Object[]{this, dialogFragment, point});
          CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
          ProceedingJoinPoint proceedingPoint = closure.linkClosureAndJoinPoint(69648);
          aspect.interceptTryAndCatch(proceedingPoint);
       } catch (Throwable thrown) {
-         // Checked throwables pass through unchanged, although onButton1 declares none.
+         // Checked throwables pass through unchanged, although the onButton methods declare none.
          throw rethrow(thrown);
       }
    }
 
    @Override
+   public void onButton1(DialogFragment dialogFragment) {
+      proceedThroughAspect(new OrderDetailFragment$2$AjcClosure1(closureState(onButton1JoinPoint, dialogFragment)));
+   }
+
+   @Override
    public void onButton2(DialogFragment dialogFragment) {
-      try {
-         JoinPoint point = Factory.makeJP(onButton2JoinPoint, this, this, dialogFragment);
-         // onButton2 uses AjcClosure3, whose run calls onButton2Body; pairing the wrong closure
-         // would run another button's body.
-         OrderDetailFragment$2$AjcClosure3 closure = new OrderDetailFragment$2$AjcClosure3(new Object[]{this, dialogFragment, point});
-         CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-         ProceedingJoinPoint proceedingPoint = closure.linkClosureAndJoinPoint(69648);
-         aspect.interceptTryAndCatch(proceedingPoint);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      // onButton2 uses AjcClosure3, whose run calls onButton2Body; pairing the wrong closure
+      // would run another button's body.
+      proceedThroughAspect(new OrderDetailFragment$2$AjcClosure3(closureState(onButton2JoinPoint, dialogFragment)));
    }
 
    @Override
    public void onButton3(DialogFragment dialogFragment) {
-      try {
-         JoinPoint point = Factory.makeJP(onButton3JoinPoint, this, this, dialogFragment);
-         OrderDetailFragment$2$AjcClosure5 closure = new OrderDetailFragment$2$AjcClosure5(new Object[]{this, dialogFragment, point});
-         CrashHandleAspect aspect = CrashHandleAspect.aspectOf();
-         ProceedingJoinPoint proceedingPoint = closure.linkClosureAndJoinPoint(69648);
-         aspect.interceptTryAndCatch(proceedingPoint);
-      } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+      proceedThroughAspect(new OrderDetailFragment$2$AjcClosure5(closureState(onButton3JoinPoint, dialogFragment)));
    }
 }
